The coupon screen decides what to show from a snapshot of the member taken when it opens, and refreshes it only when the binding screen returns result code 1. If the member logs in, logs out or finishes verification elsewhere, the screen goes stale. The coupon entry can then stay visible or stay hidden wrongly, and a tap can act on the old member or crash when no member is stored. The screen should follow the member's current login and verification state whenever it is shown or tapped. The coupon entry should appear only for a logged-in, verified member. The binding entry's label should show when the member is already verified.

Today the member is read into the `memberInfo` field in two places. One is `setupViews`, which runs once from `onCreate`. The other is `onActivityResult`, and only when request code 0 comes back with result code 1. The coupon entry's visibility is set in both places from `memberInfo.getMobileIsChecked() == 2`, in two copies of the same if/else. Between those moments the screen keeps whatever it saw last. Nothing rereads the member when the activity simply comes back to the front.

`onClick` mixes two sources. The login test calls `appData.getMemberInfo().getMemberId().equals("")` on a fresh read, but the verification test right after it uses the cached `memberInfo.getMobileIsChecked()`. So one tap can judge login on today's member and verification on yesterday's. The fresh read also dereferences `getMemberInfo()` without checking it. `setupViews` itself treats a null member as a real possibility, so a logged-out application object probably can return null, and then the tap throws.

Here is a concrete case. The screen opens for a member with id "A" and check value 2, so the coupon entry is visible. The user goes elsewhere, logs out and comes back. Nothing refreshes. The coupon entry is still visible, and tapping it either throws on the null member or shows the "not logged in" toast while the entry goes on inviting taps. The reverse case is worse for the user. Someone who was unverified verifies through another path, not through this screen's binding flow with result 1, and returns. The coupon entry stays hidden until the activity is recreated. The screen can also be opened without `start`, through a plain intent from the member account screen, so the user can reach it and leave it by more than one route.

A second inconsistency sits in the visibility rule. It checks only the mobile check value, never whether anyone is logged in. A stored member with an empty id and check value 2 gets a visible coupon entry whose only response is the login toast. Being verified means nothing without a login, so visibility should require both.

I want one method that rereads the member from `appData` and turns it into a small state: logged out, unverified (check value 1), verified (check value 2), or some other value. The method then applies that state to both entries. Every place that currently decides something from the member goes through it. I will call it from `setupViews`, from a new `onResume`, and at the start of handling a click on either entry. Once `onResume` exists, the refresh in `onActivityResult` is redundant, because the framework delivers the result before resuming the activity. I will drop that override rather than keep a third copy of the visibility rule.

One alternative is to keep the existing structure and add the login test to both visibility copies plus a null check in `onClick`. That fixes the crash but not the staleness. It also leaves three places that must agree on the same rule. Another alternative is to widen the `onActivityResult` condition to any result code. That still misses changes made on screens other than the binding one. Resolving the state once, in a single static helper from `MemberInfo` to an int, keeps the rules in one spot that a test can check directly.

The four states keep the present click behaviour except where the task asks otherwise. On the coupon entry, logged out gives "您还未登录哦！", verified calls `queryCoupons`, and anything else gives "请先进行认证操作！". On the binding entry, logged out gives the same login toast, check value 1 opens `MobileBindActivity` with `startActivityForResult(intent, 0)`, and every other value gets "您已经认证过，无需再进行认证！". That matches the existing comment that value 2 and any other value both get the already-verified toast, so I keep a separate "other" state instead of folding it into unverified. I keep `startActivityForResult` with request code 0 because the binding screen may rely on being started for a result. The result itself is simply no longer inspected.

A null member, or one whose `getMemberId()` is null or "", counts as logged out. The existing code treated "" as the logged-out marker, and null is the same situation where the id was never filled. I test `getMemberId()` through `equals("")` and a null comparison as the file already does, and avoid assigning it to a typed local, so the helper does not assume more about its return type than the existing calls do.

For the binding entry's label, I want a verified member to see at a glance that nothing remains to do. I still want the tap to produce the already-verified toast, so I leave the entry enabled. I store the layout's original text in a field during `setupViews` and always rebuild the label from that stored text. The verified label is the original plus "（已认证）", and every other state gets the plain original. Repeated refreshes then never stack the suffix.

`queryCoupons` keeps reading the `memberInfo` field, but its comment claims the field was captured in `setupViews` or `onActivityResult` and is not a fresh copy. That becomes false. The only caller is the coupon branch of `onClick`, which now refreshes just before, so I rewrite the comment to say the query uses the member as it stands at the tap. The class header also says member data is read in `setupViews` and after the binding screen returns, so it needs the same correction. The new header also mentions the login requirement and the label.

The refresh on click happens before the branch, and only for the two entries, not the left menu button. The left menu path and `onKeyDown` still report 333 to the listener and finish exactly as before, and `start`, the `ResultCallback` interface and the static listener handling stay untouched. `AddPassengerActivity` still opens the screen through `start` with its callback and still receives 333. The member account screen's plain intent still works. If a refresh during a click hides the coupon entry, that click still gets a toast for the state it found, so the user always sees a response.

`refreshMemberState` runs twice on creation, once from `setupViews` and once from `onResume`. That is harmless because it only reads and sets views. Calling it from `setupViews` as well means the views are right immediately after `onCreate`, even in a test that never resumes the activity. The existing log line moves into the method and also prints the resolved state, so the log shows the value each decision used.

Tests should check the state helper directly. Null resolves to logged out. An id of "" with check value 2 resolves to logged out, so the coupon entry is gone where today it shows. A real id with 1 resolves to unverified, with 2 to verified, and with 0 to other. On the activity, replacing the application's member between pause and resume should flip the coupon entry's visibility and the binding label without any activity result. A tap on the coupon entry after the stored member becomes null should show the login toast instead of throwing. Repeated resumes of a verified member should leave exactly one "（已认证）" on the label.

@@ -1,7 +1,8 @@
 /*
- * Offers a member two entry points: a coupon lookup, visible only when the member's mobile check
- * value is 2, and a mobile binding screen, opened only when that value is 1. Member data is read
- * from the application object in setupViews and read again after the binding screen returns. A
+ * Offers a member two entry points: a coupon lookup, visible only when a logged-in member's mobile
+ * check value is 2, and a mobile binding screen, opened only when that value is 1. Member data is
+ * reread from the application object on setup, whenever the screen returns to the front and before
+ * either entry handles a click, and the binding entry's label marks a verified member. A
  * coupon click sends a query whose callback either forwards a non-empty list to CouponListActivity
  * or shows a notice dialog. Leaving through the left menu button or any key reports 333 to the
  * listener registered by start, then finishes.
@@ -40,6 +41,16 @@
 	private AnimationDrawable loadingAnimation;
 	private ServiceRequestTask queryTask;
 	private ArrayList<TicketCouponInfo> couponList;
+	/** The binding entry's text from the layout, so the verified suffix is never appended twice. */
+	private CharSequence mobileBindLabel;
+	/** The member state last resolved by refreshMemberState; every click decision reads it. */
+	private int memberState = MEMBER_LOGGED_OUT;
+	/**
+	 * No member or an empty member id is logged out; otherwise the mobile check value 1 is
+	 * unverified, 2 is verified and anything else is other.
+	 */
+	private static final int MEMBER_LOGGED_OUT = 0, MEMBER_UNVERIFIED = 1, MEMBER_VERIFIED = 2,
+			MEMBER_OTHER = 3;
 	/**
 	 * Static so start can hand it over before the activity exists; it therefore outlives any
 	 * single instance and is cleared in onDestroy once the screen is finishing.
@@ -69,27 +80,54 @@
 
 	private void setupViews() {
 		appData = (ApplicationData) getApplicationContext();
-		memberInfo = appData.getMemberInfo();
 		myCouponView = (TextView) findViewById(R.id.my_coupon);
 		mobileBindView = (TextView) findViewById(R.id.mobile_bind);
+		mobileBindLabel = mobileBindView.getText();
+
+		refreshMemberState();
+	}
+
+	/**
+	 * Rereads the member from the application object and brings both entries in line with it.
+	 * Called on setup, whenever the screen comes back to the front and before either entry handles
+	 * a click, so a login, logout or verification done on another screen is picked up.
+	 */
+	private void refreshMemberState() {
+		memberInfo = appData.getMemberInfo();
+		memberState = resolveMemberState(memberInfo);
 
 		AppLog.logError("TAG", "memberInfo.getMobileIsChecked() = "
-				+ (memberInfo != null ? memberInfo.getMobileIsChecked() : null));
-
-		// Any other value, or no member info at all, hides the coupon entry, so queryCoupons
-		// cannot be reached from here until the check value becomes 2.
-		if (memberInfo != null && memberInfo.getMobileIsChecked() == 2) { // 已验证
+				+ (memberInfo != null ? memberInfo.getMobileIsChecked() : null) + ", memberState = "
+				+ memberState);
+
+		// Only a logged-in member whose check value is 2 sees the coupon entry, so queryCoupons
+		// cannot be reached from here in any other state.
+		if (memberState == MEMBER_VERIFIED) { // 已验证
 			myCouponView.setVisibility(View.VISIBLE);
+			mobileBindView.setText(mobileBindLabel + "（已认证）");
 		} else {
 			myCouponView.setVisibility(View.GONE);
-		}
-
+			mobileBindView.setText(mobileBindLabel);
+		}
+	}
+
+	private static int resolveMemberState(MemberInfo info) {
+		if (info == null || info.getMemberId() == null || info.getMemberId().equals("")) {
+			return MEMBER_LOGGED_OUT;
+		}
+		if (info.getMobileIsChecked() == 2) {
+			return MEMBER_VERIFIED;
+		}
+		if (info.getMobileIsChecked() == 1) {
+			return MEMBER_UNVERIFIED;
+		}
+		return MEMBER_OTHER;
 	}
 
 	private void queryCoupons() {
 		final TicketCouponQueryBean bean = new TicketCouponQueryBean();
-		// Reads the memberInfo field captured in setupViews or onActivityResult, not a fresh copy
-		// from the application object.
+		// Reads the memberInfo field that onClick has just refreshed, so the query goes out for the
+		// member as the application object holds it at the moment of the tap.
 		bean.setMemberId(memberInfo.getMemberId());
 		bean.setCardNo(memberInfo.getCardNo());
 		bean.setCouponNo("");
@@ -113,52 +151,35 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 matches startActivityForResult in onClick; only result code 1 from the
-		// binding screen triggers a refresh, after which the coupon entry's visibility follows the
-		// new check value as in setupViews.
-		if (requestCode == 0 && resultCode == 1) {
-			appData = (ApplicationData) getApplicationContext();
-			memberInfo = appData.getMemberInfo();
-			if (memberInfo != null && memberInfo.getMobileIsChecked() == 2) {
-				myCouponView.setVisibility(View.VISIBLE);
-			} else {
-				myCouponView.setVisibility(View.GONE);
-			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
 	public void onClick(View view) {
 		Intent intent;
 		super.onClick(view);
 
+		if (view == myCouponView || view == mobileBindView) {
+			// Another screen may have logged the member in or out, or finished verification, since
+			// this one last looked, so the decision below uses the member as it is now.
+			refreshMemberState();
+		}
+
 		if (view == myCouponView) {
-			if (appData.getMemberInfo().getMemberId().equals("")) {
+			if (memberState == MEMBER_LOGGED_OUT) {
 				Toast.makeText(getApplicationContext(), "您还未登录哦！", Toast.LENGTH_SHORT).show();
-
+			} else if (memberState == MEMBER_VERIFIED) {
+				queryCoupons();
 			} else {
-				if (memberInfo.getMobileIsChecked() == 2) {
-					queryCoupons();
-				} else {
-					Toast.makeText(getApplicationContext(), "请先进行认证操作！", Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(getApplicationContext(), "请先进行认证操作！", Toast.LENGTH_LONG).show();
 			}
 
 		} else if (view == mobileBindView) {
-			if (appData.getMemberInfo().getMemberId().equals("")) {
+			// Only value 1 opens binding; value 2 and any other value both get the already-verified
+			// toast. The result is not inspected: onResume rereads the member on return.
+			if (memberState == MEMBER_LOGGED_OUT) {
 				Toast.makeText(getApplicationContext(), "您还未登录哦！", Toast.LENGTH_SHORT).show();
-
+			} else if (memberState == MEMBER_UNVERIFIED) { // 未验证
+				intent = new Intent(CouponIndexActivity.this, MobileBindActivity.class);
+				startActivityForResult(intent, 0);
 			} else {
-				// Only value 1 opens binding; value 2 and any other value both get the
-				// already-verified toast.
-				if (memberInfo.getMobileIsChecked() == 1) { // 未验证
-					intent = new Intent(CouponIndexActivity.this, MobileBindActivity.class);
-					startActivityForResult(intent, 0);
-				} else {
-					Toast.makeText(getApplicationContext(), "您已经认证过，无需再进行认证！", Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(getApplicationContext(), "您已经认证过，无需再进行认证！", Toast.LENGTH_LONG).show();
 			}
 
 		} else if (view == leftMenuButton) {
@@ -176,6 +197,14 @@
 		setTitleText("我的优惠券");
 		setupViews();
 		bindClicks();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the binding screen, or from any other screen that changed the member,
+		// lands here, so no result code is needed to notice the change.
+		refreshMemberState();
 	}
 
 	@Override
